Whenever a setting changes, the camera settings list jumps back to its top, so anyone working further down has to scroll back after every tap. Both the full list and a secondary list should stay where the user is. In the full list, the row at the top (or the selected row) should hold its place even if rows above it come or go.

Rows must also stop inheriting looks from rows they replace: a section title without its own background must not show another section's, and a switch with no selected value should show off.

The need comes from how the list is refreshed. For the whole list, updateSetting calls mListView.setAdapter with a brand new CategoryAdapter, and for a secondary list it does the same with a new BasicModeSecondarySettingsAdapter. To a ListView a new adapter means a new list: it forgets its first visible row, its selection and every row view, then lays out again from position 0. BasicModeCameraSettingsActivity has its own updateSetting that forwards to this one, so this probably runs after most taps.

Take a full list of 20 rows, scrolled so that row 9 is at the top with its upper 12 pixels hidden and no list padding. The user flips a switch in row 11. Under the present lines the new adapter goes in and the list shows row 0 at offset 0, with the changed switch possibly off screen. With the new lines the same call leaves row 9 at -12, and only the changed values look different.

The cure for the full list is to keep one CategoryAdapter for the life of the fragment and give it new rows. The constructor that fills mRows becomes setCategories, which clears the list, fills it by the same loop and calls notifyDataSetChanged. The ListView then keeps its views and its position. The adapter goes in through setAdapter only when the list does not hold it yet, which covers the first fill and also a view that is made again for the same fragment.

Notifying alone is not quite enough. After a data change in touch mode, a ListView holds on to the index of its first visible position, not to the row that was there. If changing one setting hides a row above, index 9 now belongs to what used to be row 10, and everything slides by one. Settings that show or hide others are a natural case here, so I want the row to be the anchor and not the number.

So showCategories picks an anchor view before the rows change: the selected view if there is one, as with key navigation, else the first child. After the update it looks up the same row in the new data and calls setSelectionFromTop with the found position and the view's old offset. In the example with one row removed above, findSameRow returns 8, and the call is setSelectionFromTop(8, -12), so the user sees no movement at all.

The row behind the anchor could be read from the adapter by index, but that is fragile. If updateSetting runs twice before a layout pass, the list still reports the old first position while mRows is already new and may be shorter, so the index could be wrong or out of range. Instead getView puts the row object in the view's tag. The tag always names what is really on screen, whatever the adapter holds by then.

Rows need a notion of sameness that survives a refresh, because the activity may well build new item objects each time. For settings I compare keys by identity; this assumes that key objects are shared and not rebuilt for every call, which is probably so but should be checked. For section titles I compare the title text. If the identity assumption fails, the lookup gives -1 and the list falls back to holding its index, which is still better than jumping to the top.

That fallback also covers an anchor row that really disappears. Then no position is set, and the ListView keeps its index, limited to the new row count. One consequence I accept: if a new section is placed above the anchor while the list is at its top, the anchor stays put and the new section sits just out of view above it. Holding what the user is looking at seems the more consistent rule.

The secondary list cannot use the same path. BasicModeSecondarySettingsAdapter takes its section list when it is built, and I would be guessing at any way of refilling it, so a new one is still set each time. Around that call I save the list state with onSaveInstanceState and hand it back with onRestoreInstanceState, both public on AbsListView. This keeps position and selection without asking anything of the adapter. It works by index, and a list scrolled only part of the way through its first row snaps to that row's top, which is small enough to leave.

Keeping the views alive makes recycling matter far more. Until now every refresh dropped all row views, so leftovers could only show up through scrolling. From now on a refresh feeds the old views back into getView, and anything a row does not set explicitly can come from another row. Two things in getView have that weakness, and leaving them would turn a rare glitch into a common one.

The first is the title background. It is applied only when getBackgroundColor() is above 0, and nothing undoes it. Both kinds of title have view type 1 today, so a title with a background resource that is reused for a section whose value is -1 keeps the old colour. Resetting to null could wipe a background that the title layout itself sets. I prefer a third view type: the coloured title gets type 2 and the plain one stays at type 1, so a plain title view never receives a background.

The second is the switch. setChecked runs only when the item has a selected value, so a switch row without one shows whatever the reused view last showed, for example on. Now the state is always set, and it is on only when there is a selected value that is not the off value. A null selected value therefore reads as off, which is probably what a newly inflated switch shows already. Rows with a selected value give the same result as before.

There is one visible side effect. Because a switch view now lives through a refresh, its thumb can slide to the new state instead of appearing there at once. That is the usual platform behaviour and helps to show what changed. Taps still resolve against the current rows, since getItem reads the same mRows that setCategories refills, and the empty-title rule inside the loop is left alone.

Tests should pin the position first: scroll the full list down, call updateSetting with equal rows and expect the same first position and offset; then drop a row above and expect the first position to fall by one with the same row on top. Calling it twice before layout with a shorter list must not throw. A secondary list scrolled past its first row should keep its first position. For recycling, a coloured title and a plain one should report different view types, and a switch row without a selected value, given a view last shown as on, should come out off.

@@ -7,6 +7,7 @@
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     }
 
     private ListView mListView;
+
+    /**
+     * The rows of the whole list. One adapter serves every redraw, so the ListView keeps its views
+     * and its position; a secondary list does not use it.
+     */
+    private final CategoryAdapter mCategoryAdapter = new CategoryAdapter();
 
     /** parentKey: null for the whole list, else the key whose section a secondary list shows. */
     public static CameraSettingsFragment newInstance(SettingKey.Key parentKey) {
@@ -86,7 +93,7 @@
         // time the list redraws.
         SettingKey.Key parentKey = requireArguments().getParcelable(ARG_PARENT_KEY, SettingKey.Key.class);
         if (parentKey == null) {
-            mListView.setAdapter(new CategoryAdapter(categories));
+            showCategories(categories);
             return;
         }
         // Each section holding an item whose key is the same object as parentKey is collected,
@@ -104,18 +111,55 @@
         if (section.isEmpty()) {
             section.add(new CameraSettingCategoryItem(-1, "", -1, Collections.emptyList()));
         }
+        // The secondary adapter takes its rows when it is made, so a new one is set each time and
+        // the list's position is carried over it.
+        Parcelable listState = mListView.onSaveInstanceState();
         mListView.setAdapter(new BasicModeSecondarySettingsAdapter(requireContext(), section));
+        mListView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Puts the sections in the whole list. The selected row, or else the top one, stays where it
+     * is on the screen, also when rows above it come or go.
+     */
+    private void showCategories(List<CameraSettingCategoryItem> categories) {
+        View anchor = mListView.getSelectedView();
+        if (anchor == null) {
+            anchor = mListView.getChildAt(0);
+        }
+        mCategoryAdapter.setCategories(categories);
+        if (mListView.getAdapter() != mCategoryAdapter) {
+            // First fill of this view: there is no position to keep yet.
+            mListView.setAdapter(mCategoryAdapter);
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        // The tag is the row the view shows on the screen, even if the adapter's rows have changed
+        // more than once since the last layout.
+        int position = mCategoryAdapter.findSameRow(anchor.getTag());
+        // When the row is gone, the ListView keeps its index by itself.
+        if (position != -1) {
+            mListView.setSelectionFromTop(position, anchor.getTop() - mListView.getListPaddingTop());
+        }
     }
 
     /** Section titles and rows in one list; a row shows its title, value or switch. */
     private class CategoryAdapter extends BaseAdapter {
+        private static final int TYPE_SETTING = 0;
+        private static final int TYPE_PLAIN_TITLE = 1;
+        private static final int TYPE_COLORED_TITLE = 2;
+
         /**
          * Title entries and setting rows are kept in display order, so one position indexes both
          * kinds.
          */
         private final List<Object> mRows = new ArrayList<>();
 
-        CategoryAdapter(List<CameraSettingCategoryItem> categories) {
+        /** Replaces all rows and tells the list to redraw. */
+        void setCategories(List<CameraSettingCategoryItem> categories) {
+            mRows.clear();
             for (CameraSettingCategoryItem category : categories) {
                 // A section with an empty title gets no title row, so its items follow the
                 // previous section's items directly.
@@ -124,6 +168,29 @@
                 }
                 mRows.addAll(category.getCameraSettingItems());
             }
+            notifyDataSetChanged();
+        }
+
+        /** The position of the row for the same setting or section title, or -1 if none is left. */
+        int findSameRow(Object row) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (isSameRow(mRows.get(i), row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The item objects may be new after each change, so keys and titles are compared. */
+        private boolean isSameRow(Object a, Object b) {
+            if (a instanceof CameraSettingItem && b instanceof CameraSettingItem) {
+                return ((CameraSettingItem) a).getKey() == ((CameraSettingItem) b).getKey();
+            }
+            if (a instanceof CameraSettingCategoryItem && b instanceof CameraSettingCategoryItem) {
+                return TextUtils.equals(((CameraSettingCategoryItem) a).getTitle(),
+                        ((CameraSettingCategoryItem) b).getTitle());
+            }
+            return false;
         }
 
         @Override
@@ -143,15 +210,20 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Setting rows are type 0 and titles are type 1, so the ListView only recycles a title
-            // view for a title and an item view for a setting row; the casts in getView rely on
-            // this.
-            return mRows.get(position) instanceof CameraSettingItem ? 0 : 1;
+            // The ListView only recycles a view for a row of the same type; the casts in getView
+            // rely on this. Titles with a background of their own are a separate type, so that
+            // background never turns up on a title without one.
+            Object row = mRows.get(position);
+            if (row instanceof CameraSettingItem) {
+                return TYPE_SETTING;
+            }
+            return ((CameraSettingCategoryItem) row).getBackgroundColor() > 0
+                    ? TYPE_COLORED_TITLE : TYPE_PLAIN_TITLE;
         }
 
         @Override
@@ -174,10 +246,13 @@
                 // icon.
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         Math.max(category.getDrawableResource(), 0), 0, 0, 0);
-                // A background resource is applied only when it is positive.
+                // A background resource is applied only when it is positive, which is also what
+                // makes the row a TYPE_COLORED_TITLE.
                 if (category.getBackgroundColor() > 0) {
                     title.setBackgroundResource(category.getBackgroundColor());
                 }
+                // showCategories reads the row back from the tag.
+                title.setTag(category);
                 return title;
             }
             CameraSettingItem item = (CameraSettingItem) row;
@@ -201,12 +276,15 @@
             value.setEnabled(!item.isRestricted());
             Switch switchWidget = view.findViewById(R.id.switch_widget);
             switchWidget.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-            // The switch is on unless the selected value is the off value; with no selected value,
-            // the switch keeps its current checked state.
-            if (isSwitch && item.getSelectedValueItem() != null) {
-                switchWidget.setChecked(!item.getSelectedValueItem().isOffValue());
+            // The switch is on unless the selected value is the off value; with no selected value
+            // it is off, so a recycled view does not show the state of another row.
+            if (isSwitch) {
+                switchWidget.setChecked(item.getSelectedValueItem() != null
+                        && !item.getSelectedValueItem().isOffValue());
             }
             switchWidget.setEnabled(!item.isRestricted());
+            // showCategories reads the row back from the tag.
+            view.setTag(item);
             view.setContentDescription(item.getAdditionalTextForAccessibility());
             return view;
         }
